Killing the manticore with a Looting sword makes no difference today. Every kill drops the same fixed items and the same random counts of blocks and cupcake/apple-block rounds, whatever weapon was used. For a 550-health boss that players arm up to fight, this feels wrong. Looting should add to the loot in a bounded way, so that very high levels from commands cannot scatter hundreds of item entities.

Kills without Looting must drop exactly what they drop now, with the random rolls unchanged. The existing item types and the fixed drops stay as they are.

The death drop override, func_70628_a, takes two parameters, a boolean flag and an int i, and reads neither of them. In the usual convention for this method, the int is the looting modifier of the killing weapon and is only non-zero when a player made the kill. So the manticore throws away the one input that should make its loot scale. The body always drops one butterFlies item, one bearFurBlock, one lava block and one appleSword. It then drops 4 + nextInt(5) blocks of the field_150465_bP kind, which is 4 to 8, and runs 4 + nextInt(8) rounds, which is 4 to 11, each dropping a cupCakes item and an appleBlock.

I want looting to raise these amounts. The first decision is where the extra loot goes. The random counts are the natural place: the block count and the cupcake rounds are already "some random number of these", and widening those ranges is what looting does for vanilla mobs. The fixed single drops of butterflies and bear fur are the other obvious candidates, because they are the mob's signature items. I leave the lava block alone, since scaling a lava drop with looting has no sensible meaning. The apple sword is the rarest thing in the loot, so instead of a scaled count it gets a chance of a second copy that grows with the level.

The second decision is how to keep kills without looting exactly as they are. I care about more than the ranges here. The order of random draws from the world's generator should stay the same too, so that a seeded test of the existing drops still behaves the same. That rules out a helper that always calls nextInt(level + 1), because with level 0 that is nextInt(1). It returns 0, but it still consumes a draw and shifts every later roll. So I add a private helper, lootingBonus(looting, perLevel), which returns 0 straight away when looting is 0 or below and only touches the generator otherwise. The second-sword check works the same way: it tests i > 0 first, and the && short-circuit skips the nextInt(10) draw when there is no looting.

The third decision is the cap. The looting parameter is an int taken from the weapon's enchantment level, and commands can put absurd levels on a sword. If the bonus scaled freely, a level of a few hundred would make the cupcake loop alone spawn hundreds of item entities, two per round, each with its own motion and pickup handling. That is a real cost on a server. I add a class constant MAX_LOOTING_LEVEL of 3, the highest level the enchantment normally reaches. Both the helper and the sword chance clamp with Math.min(i, MAX_LOOTING_LEVEL). Legitimate gear then gets the full benefit, and anything above behaves like level 3.

Inside the helper, the formula is nextInt(level * perLevel + 1), with level being the capped looting. That gives a uniform bonus from 0 to level times perLevel inclusive. For the block count I pass perLevel 2, because those blocks are the bulk filler of the loot and already come 4 to 8 at a time. For the butterflies, the bear fur and the cupcake rounds I pass 1. The sword chance is nextInt(10) < capped level, which is 1 in 10 per level, so 3 in 10 at the cap.

Now the concrete numbers. With i equal to 0, nothing changes. The helper returns 0 without a draw and the sword check stops at i > 0, so the blocks stay 4 to 8 and the rounds stay 4 to 11, with exactly one butterfly, one bear fur block and one sword. With i equal to 3, the butterflies become 1 to 4 and the bear fur blocks 1 to 4. The blocks become 4 + (0..4) + (0..6), so 4 to 14. The rounds become 4 + (0..7) + (0..3), so 4 to 14, and a second sword drops three times in ten. With i equal to 50 from a command, every one of those ranges is the same as at 3, because the clamp brings the level down before any roll.

There are a few places I have to be careful about. Java evaluates the operands of the block-count and round-count expressions left to right. So the existing nextInt(5) and nextInt(8) calls still happen before the looting draw. With looting present, the first draw of each pair is the same draw as before, and the bonus draw comes after it. The new loops for extra butterflies and fur use i1 as their counter, like the existing for loops further down. Each of those declares its own i1 in loop scope, so the names do not clash. I reuse one local, extraDrops, for the two bonus counts instead of evaluating lootingBonus inside a loop condition. In a condition it would draw again on every iteration and the count would be meaningless.

Negative looting should not happen, but the int allows it. The helper treats anything at or below 0 as no looting, and the sword check only fires for i above 0, so a negative value behaves like 0. The boolean flag stays unused. The base class probably only passes a non-zero looting level when a player did the killing, so player-only behaviour comes for free. Tying the drops to the recent-hit flag as well would change what kills by other causes drop today, and nothing here asks for that.

At the end of the method there is a trailing loop that draws nextInt(20) into temp a random number of times and does nothing with it. It is dead weight, but it does consume draws from the generator. Removing it would shift the roll sequence for every later use of the world random in the same tick, which goes against the goal of leaving looting-free kills untouched, so I keep it.

Comments have to follow the numbers. The comment on the block count says "4 to 8 of these blocks" and the one on the rounds says "4 to 11 rounds". Both now get the looting term added, so neither states a range that is no longer the whole story. The method's javadoc currently only says it drops the loot. It should now say that the int parameter is the looting level and what that level adds. The class header describes the death drops as scattered by two helper methods, and it should mention that they grow with looting. The new constant and helper each get a short javadoc in the file's style, and the one on the helper spells out the no-draw behaviour at level 0 because that is the subtle part.

The drop helpers themselves, dropItemRand and dropBlockRand, need no change. They already spawn one stack at a scattered position with a small push, and the extra loot simply calls them more often. Extra drops therefore spread around the body exactly like the existing ones.

A test for this should pin down three things. First, it should fix the world's Random seed and call the drop method with looting 0 twice, once before and once after the change if a baseline is recorded. The spawned item entities and the state of the generator afterwards should match. Second, with looting 3, over many seeded trials the counts of each item type should stay inside the ranges above and reach both ends. Third, with a level far above the cap, say 100, the observed maximum counts should never go beyond what level 3 produces.

I am not touching the render classes or the combat and spawn logic, and no name that other code refers to changes. The registration of the class and the renderer wiring still work as they do now. The new members are private, apart from nothing at all, so the only thing a caller can notice is that looting kills drop more.

@@ -4,9 +4,10 @@
  * target, take the first suitable living entity from a sorted nearby list, and either strike it
  * when close or path toward it. The strike in func_70652_k adds knockback and may add a potion
  * effect. func_70097_a and that update loop share the dmgDelay counter, so after each accepted hit
- * further damage is refused for 20 updates. Death drops are scattered by two helper methods,
- * spawning depends on a nearby named spawner or on darkness and crowding, and a nested client-side
- * class supplies the texture.
+ * further damage is refused for 20 updates. Death drops are scattered by two helper methods and
+ * grow with the looting level of the killing weapon, up to a capped level. Spawning depends on a
+ * nearby named spawner or on darkness and crowding, and a nested client-side class supplies the
+ * texture.
  */
 package lorvador.basic.mob;
 
@@ -64,6 +65,12 @@
 	 * update, so while it is positive all damage is refused.
 	 */
 	private int dmgDelay = 0;
+	/**
+	 * Highest looting level that still adds loot in func_70628_a. Higher levels, such as ones
+	 * given by commands, are treated as this level so a single kill cannot scatter an unbounded
+	 * number of item entities.
+	 */
+	private static final int MAX_LOOTING_LEVEL = 3;
 	public MyManticore(World par1World)
 	{
 		super(par1World);
@@ -311,7 +318,25 @@
 	
 
 	/**
-	 * Drops the loot when the mob dies.
+	 * Returns how many extra drops a looting level adds to one group of the loot. Level 0 or
+	 * below returns 0 without touching the random generator, so loot without looting is rolled
+	 * exactly as before. Otherwise the level is capped at MAX_LOOTING_LEVEL and the result is a
+	 * random number from 0 to the capped level times perLevel.
+	 */
+	private int lootingBonus(int looting, int perLevel)
+	{
+		if (looting <= 0)
+		{
+			return 0;
+		}
+		int level = Math.min(looting, MAX_LOOTING_LEVEL);
+		return this.field_70170_p.field_73012_v.nextInt(level * perLevel + 1);
+	}
+
+	/**
+	 * Drops the loot when the mob dies. The int parameter is the looting level of the killing
+	 * weapon; each level, capped at MAX_LOOTING_LEVEL, adds random extra butterflies, bear fur,
+	 * blocks and cupcake rounds, and a chance of a second apple sword.
 	 */
 	@Override
 	protected void func_70628_a(boolean flag, int i)
@@ -325,18 +350,39 @@
 		
 		dropBlockRand(Basic.bearFurBlock, 1);
 
+		// Looting extras follow the fixed drops: 0 to the capped level extra butterflies and 0 to
+		// the capped level extra bear fur blocks.
+		int extraDrops = lootingBonus(i, 1);
+		for (int i1 = 0; i1 < extraDrops; i1++)
+		{
+			dropItemRand(Basic.butterFlies, 1);
+		}
+		extraDrops = lootingBonus(i, 1);
+		for (int i1 = 0; i1 < extraDrops; i1++)
+		{
+			dropBlockRand(Basic.bearFurBlock, 1);
+		}
+
 		dropBlockRand(Blocks.field_150353_l, 1);
 
 			dropItemRand(Basic.appleSword, 1);
-			// nextInt(5) gives 0 to 4, so 4 to 8 of these blocks are dropped.
-			numberOfDrops = 4 + this.field_70170_p.field_73012_v.nextInt(5);
+			// Each capped looting level gives a 1 in 10 chance of a second sword; without looting
+			// no extra random draw is made.
+			if (i > 0 && this.field_70170_p.field_73012_v.nextInt(10) < Math.min(i, MAX_LOOTING_LEVEL))
+			{
+				dropItemRand(Basic.appleSword, 1);
+			}
+			// nextInt(5) gives 0 to 4, so 4 to 8 of these blocks are dropped, plus 0 to twice the
+			// capped looting level.
+			numberOfDrops = 4 + this.field_70170_p.field_73012_v.nextInt(5) + lootingBonus(i, 2);
 			for (int i1 = 0; i1 < numberOfDrops; i1++)
 			{
 				dropBlockRand(Blocks.field_150465_bP, 1);
 			}
 
-			// 4 to 11 rounds, each dropping one cupCakes item and one appleBlock.
-			temp = 4 + this.field_70170_p.field_73012_v.nextInt(8);
+			// 4 to 11 rounds, plus 0 to the capped looting level, each dropping one cupCakes item
+			// and one appleBlock.
+			temp = 4 + this.field_70170_p.field_73012_v.nextInt(8) + lootingBonus(i, 1);
 
 			{
 				for (temp2 = 0; temp2 < temp; temp2++)
